When the actual trading event carries a custom field that the expected event does not have, the comparison still succeeds, so a test cannot notice unexpected custom data. Callers should be able to ask for such extra fields to count as a mismatch, reported with the field's key. The check must be opt-in, keep honouring skipped custom fields, and leave today's results unchanged by default.

The custom-field check at the end of equals walks only the entries of t1. For each key that is not in customFieldsToSkip it compares the two values with Objects.equals and fails on a difference. Nothing walks the entries of t2, so a key that exists only on the actual event is never looked at. The comment above the loop says as much, so this is deliberate leniency, but a caller who wants the stricter reading has no way to ask for it.

Take an expected event with the custom field a=1 and an actual one with a=1 and b=2. The present loop visits a, finds the values equal, and the method reaches return true. By default that stays so. With the new option on, a second pass visits a and b on t2, finds null against 2 for b, prints a message with the key b and the value 2, and returns false. If b has been passed to skipCustomField, the second pass ignores it and the result is true again.

I make this a static switch that is off by default, because existing expectations may well leave out custom fields on purpose, and failing them all at once would change results nobody asked to change. Comparing the sizes of the two collections would be shorter, but it could not name the offending key and would count skipped keys. An extra parameter on equals is also unattractive: the class already holds its comparison settings in static state, and a setter beside customFieldsToSkip matches that.

The second pass runs after the existing loop, so a missing or different expected field is still reported first and with the same text as today. It uses the same value comparison, which means a key present only on t2 with a null value is not treated as extra; that agrees with the existing rule that null on both sides counts as equal. It also calls getCustomFields on t2, which the present loop only does on t1. I expect it to return an empty collection for an event without custom fields, as the current code already relies on for t1, but that is worth checking. Two comments need to follow: the one describing the loop, and the one on customFieldsToSkip, since its keys now apply to both passes.

Tests should pin the a and b example with the option off and on, the same example with b skipped, an extra key whose value is null, and a differing value for a shared key, which must fail in either mode. Because the switch is static, it stays in force for later calls just as the setting's neighbours do, so a test that turns it on has to turn it off again afterwards; unlike the skip sets, the setter takes a boolean and allows exactly that.

@@ -26,9 +26,23 @@
 	 */
 	private static final Set<String> fieldsToSkip = new HashSet<String>();
 	/**
-	 * Keys ignored by the custom-field loop at the end of equals.
+	 * Keys ignored by the custom-field loops at the end of equals.
 	 */
 	private static final Set<String> customFieldsToSkip = new HashSet<String>();
+	/**
+	 * When true, a custom field held only by the actual event fails the comparison.
+	 */
+	private static boolean rejectExtraCustomFields = false;
+	
+	/**
+	 * 
+	 * @param reject true to fail the comparison when the actual trading event has a customfield
+	 * 		that the expected one lacks, false (the default) to ignore such customfields.
+	 * 		The setting is kept for every later call.
+	 */
+	public static void setRejectExtraCustomFields(boolean reject){
+		rejectExtraCustomFields = reject;
+	}
 	
 	/**
 	 * 
@@ -188,8 +202,8 @@
 			}
 		}
 			
-		// Only t1's custom-field keys are checked: keys held only by t2 are ignored, and a null on
-		// both sides counts as equal.
+		// This loop checks only t1's custom-field keys: keys held only by t2 are ignored unless
+		// rejectExtraCustomFields is set, and a null on both sides counts as equal.
 		Iterator<?> iter = t1.getCustomFields().iterator();
 		while (iter.hasNext()) {
 			Map.Entry cf = (Map.Entry) iter.next();
@@ -202,6 +216,21 @@
 			}
 		}
 		
+		// t1's keys already match here, so a difference found from t2's side is an extra field.
+		if (rejectExtraCustomFields) {
+			iter = t2.getCustomFields().iterator();
+			while (iter.hasNext()) {
+				Map.Entry cf = (Map.Entry) iter.next();
+				if (customFieldsToSkip.contains(cf.getKey())){
+					continue;
+				}
+				if (!java.util.Objects.equals(t1.getCustomField((String) cf.getKey()), t2.getCustomField((String) cf.getKey()))){
+					System.out.println("Compare failed on  TradingEvent unexpected custom field " + cf.getKey() + ": " + t2.getCustomField((String) cf.getKey()));
+					return false;
+				}
+			}
+		}
+		
 		return true;
 	}
 
